Signing in always takes a tap on the login row. Pressing Done or Enter on the keyboard after typing the verification code (Chinese locale) or the password (other locales) does nothing useful, and the keyboard stays open over the progress dialog while the request waits. Both routes should submit from the keyboard exactly as the login row does, with one attempt per key press. The soft keyboard should close whenever a login starts, whether from the keyboard or the row. Nothing about the requests, their parameters or the reply handling should change.

Today the only way into userLogin is the rl_login case in onClick. The two fields that end the form, ed_ver_code on the phone-and-code route and ed_login_password on the name route, have no editor-action listener. The activity's own code never sets an IME action on them either. Whatever the keyboard offers there, the screen ignores it. A user who types the code and presses Done gets a closed keyboard at best, and must then find and tap the row.

The row path has a second rough edge. userLogin starts Vw_Dialog_Progress for 3000 and only sends the request from OnEnd. Nothing closes the soft keyboard first, so on most devices it stays up for the whole wait and hides part of the dialog.

I want keyboard submission to reach the same entry point rather than copy any of it. userLogin already picks the route from language and checks the network. On the zh route it also checks the number with Check.isLegalPhone and shows strId_correct_phone on failure. The name route defers to new_user_login, which is the only place that shows the no-network toast. Calling userLogin from the editor action keeps all of that identical, so there is one login flow and not two. The activity already implements its listener interfaces itself: View.OnClickListener and CompoundButton.OnCheckedChangeListener. So I add TextView.OnEditorActionListener to the class and register this on both fields in initView, next to the other listener calls. That also adds no public method beyond the interface's own, and the launcher and the first-use test keep creating the activity the same way.

In initView I set IME_ACTION_DONE on both fields so the keyboard shows a Done key. The listener has to cope with two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or a field whose layout makes it multi-line, arrives as KEYCODE_ENTER and sends both a down and an up event. If I logged in on both, one press would start two progress dialogs and two requests. So the listener treats either form as a submit but acts only when the event is null or is ACTION_DOWN. It returns true for the up event too, so the Enter key does not fall through and insert a newline. Any other action returns false and is left to the system.

Because the listener consumes Done, the IME no longer closes itself. I close it myself through a small helper that takes the current focus from getCurrentFocus and calls hideSoftInputFromWindow on InputMethodManager. It does nothing when no view has focus. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no extra import; only KeyEvent, EditorInfo and InputMethodManager are new. The same helper goes into the rl_login case ahead of userLogin, so both ways in look the same on screen.

Here is an example. With a zh locale, number 13800138000 and a typed code, pressing Done on ed_ver_code today starts nothing. Afterwards the keyboard closes, the progress dialog starts, and UserLoginPhone posts at OnEnd just as a row tap would. With an English locale and a hardware Enter on ed_login_password, the down event runs userLogin once. The up event is swallowed, and one dialog later new_user_login runs.

On the zh route I don't restrict the action to ed_ver_code. The password row is GONE there and the number row is GONE on the other route, so the hidden field probably cannot take focus. Even if it did, userLogin would still choose by language. A bad number on the zh route still only gives the strId_correct_phone toast, because that check stays inside userLogin. The countdown, tvCode and both JSON parsers are untouched.

A Robolectric test can set up LoginActivity and call onEditorAction on ed_login_password with IME_ACTION_DONE and a null event. It should check that the call returns true and that a login attempt starts. A second call with a KEYCODE_ENTER ACTION_UP event should also return true but start nothing. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
  * 登陆界面
  *
  */
-public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     /**
      * Request tag passed to UserInfo_Ctr.readUserInfo after a successful phone login.
@@ -162,6 +166,12 @@
         cb_learn.setOnCheckedChangeListener(this);
 
         btn_left.setOnClickListener(this);
+
+        // 键盘"完成"键直接登陆，验证码和密码是两条登陆方式各自的最后一栏
+        ed_ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_ver_code.setOnEditorActionListener(this);
+        ed_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_password.setOnEditorActionListener(this);
 
         /**
          * 中英文显示处理
@@ -193,6 +203,7 @@
                 finish();
                 break;
             case R.id.rl_login: //登陆
+                hideSoftInput();
                 userLogin();
                 break;
             case R.id.rl_register://注册
@@ -492,6 +503,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的完成键和回车键都当作点击登陆
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            // 回车会先后送出按下和抬起，只在按下时登陆一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                userLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘，避免挡住登陆进度框
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // cb_rember changes how the password field is shown and stores that choice; cb_learn only
         // stores its flag, which user_quick_Id_key reads back on resume.
